The seven matchstick slots of a digit are each built by their own hand-copied block of rectangle arithmetic in the MatchDigit constructor: four verticals and three horizontal bars, each with a drawn rectangle and a touch rectangle. The blocks are nearly identical, and they already drift in small ways: two touch rectangles use a bare 3 where the others use the shared divider. Any change to segment proportions has to be made in up to seven places. The geometry should be defined once per orientation. Every slot must keep exactly the same drawn and touch rectangles as today.

Inside the constructor, for each digit and for each of its two half rectangles, the code works out a horizontal offset and then builds slots. For the upper half it creates the left and right top verticals at grid positions [0][0] and [0][2], the top bar at [0][1] on the half's top edge, and the middle bar at [1][1] on the half's bottom edge. For the lower half it creates the bottom verticals at [2][0] and [2][2] and the bottom bar at [2][1] on that half's bottom edge. Each slot is written out in full: one RectF for the drawn segment, an offset by offsetX, a second RectF for the touch area derived from the first, and then a new Match in STATE_EMPTY.

The seven blocks follow only two shapes. A vertical sits on an x edge, which is either left or right. It reaches a fifth of the half's width to either side of that edge and is inset by a thirtieth of the half's height at top and bottom. Its touch rectangle grows by a third of the segment's width on each side and shrinks by a thirtieth of the segment's height at each end. A horizontal bar sits on a y edge, which is either top or bottom. It is inset by a thirtieth of the width at each end and reaches a fifth of the height above and below the edge. Its touch rectangle narrows by a thirtieth of the bar's width and grows by a third of its height above and below. The only inputs that vary are the half rectangle, the edge coordinate and offsetX.

The copies have already drifted in a small way. The left verticals, rectLTVTouch and rectLBVTouch, divide by a literal 3 on one side and by SIDE_DIVIDER_2 on the other. The right verticals use SIDE_DIVIDER_2 on both sides. The value is the same, so the rectangles match today. But the constants comment says the 3 controls how far a touch rectangle extends past a segment, and changing SIDE_DIVIDER_2 would quietly leave the left verticals' left edge behind. The layout also differs between copies: blank lines sit in different places, and one block puts its offset call directly after the constructor while another separates it. None of this is wrong, but it makes any change to the segment proportions a seven-place job.

My plan is two private static factories, one per orientation. createVerticalMatch takes the half rectangle, the x edge and offsetX. createHorizontalMatch takes the half rectangle, the y edge and offsetX. Each builds the segment rectangle from the three divisors, applies the offset, derives the touch rectangle from the offset segment and returns the Match. The branch for the upper half then shrinks to four calls and the branch for the lower half to three. Which edge goes into which grid cell stays visible right there in the constructor. That mapping is really the only thing that differs from slot to slot.

A data-driven form is the other obvious option. It would use a table of grid position, orientation and edge for each half, walked in a loop. I am not taking it. With only seven slots, the table would be harder to read than seven named calls. The upper half also owns the shared middle bar on its bottom edge, and that asymmetry reads more clearly as an explicit call than as a table row. The two factories remove all the repeated arithmetic and still keep the slot assignment obvious.

The factories are static because they touch no instance state. They read only their parameters and the divisor constants, so it is plain that the resulting rectangles depend on nothing else. I pass the edge coordinate rather than a left-or-right flag. That way the call site reads like the geometry, for example digitRect.bottom for the middle bar of the upper half. It also lets the factory compute edge ± width / SIDE_DIVIDER in exactly the form the current lines use.

Exact floating-point equality with today's output matters, because the touch areas decide which slot a tap selects. findMatchAt returns the first hit, so overlapping touch rectangles are resolved by scan order. To preserve the values, the factories keep the same order of operations. They compute each bound from the same expressions on the half rectangle and the edge. They call offset on the finished segment rectangle rather than folding offsetX into the bounds, since folding it in could round differently. They compute the touch rectangle from the already-offset segment, as the current code does. The literal 3 becomes SIDE_DIVIDER_2, which is an int 3, and a float divided by an int 3 gives the same result as the literal. The vertical and horizontal examples come out identical.

Here is a worked example with rectangle (0, 0, 100, 200) and offsetX 25, which is the first digit of a two-digit number whose type is not 6. Today the left top vertical is built as (-20, 6.67, 20, 193.33). After the offset it becomes (5, 6.67, 45, 193.33). Its touch rectangle is about (-8.33, 12.89, 58.33, 187.11): the width of 40 over 3 gives 13.33 on each side, and the height of about 186.67 over 30 gives 6.22 at each end. With the factory, createVerticalMatch(digitRect, digitRect.left, 25) evaluates the same expressions and gives the same two rectangles.

The top bar works the same way. Today it is (3.33, -40, 96.67, 40), which becomes (28.33, -40, 121.67, 40) after the offset. Its touch rectangle is about (31.44, -66.67, 118.56, 66.67): the width of 93.33 over 30 gives 3.11, and the height of 80 over 3 gives 26.67. createHorizontalMatch(digitRect, digitRect.top, 25) yields the same values.

The rest of the constructor is untouched. That covers the offset computation, including the type 6 shift, the lazy creation of secondDigit, and the parsing of startDigit through MatchPatterns.setPattern. The grid positions assigned also stay the same. Cells [1][0] and [1][2] remain null, which findMatchAt, draw and MatchPatterns probably all rely on. Match objects are still created in STATE_EMPTY and filled afterwards by setPattern. The order in which the seven Match objects are created within a half is unchanged, although nothing in the class depends on it.

The explanatory comments need to move with the code. The example "rectangle (0, 0, 100, 200) gives (-20, 6.67, 20, 193.33) before the offset" and the description of how a touch rectangle relates to its segment currently sit above the first vertical block. They belong on the vertical factory. The horizontal description belongs on the horizontal factory. I will extend the constants comment to say that the two factories are the only place the divisors are applied. Then anyone tuning SIDE_DIVIDER, SIDE_DIVIDER_2 or SIDE_DIVIDER_3 knows that a single change reaches all seven slots. The comment above the row branches, about which half supplies which bars, is still accurate and stays.

Callers are unaffected. MatchBoardView constructs digits with the same arguments. MatchEquation calls findMatchAt, draw and getValue. EquationState reads getFirstDigitMatches and getSecondDigitMatches. None of these public members change, and the Match instances they see carry identical rectangles. The new methods are private, so nothing outside the class can come to depend on them.

For edge cases, the factories impose no assumption about rectangle orientation. A half rectangle with zero width or height produces degenerate slots exactly as before. A very wide offset still just shifts both rectangles the same amount. With two digits and type 6, offsetX is negative for both digits, as it was, and the factories take whatever offsetX they are given. A digitCount larger than the rows present in rects still fails on the array access before any factory is called, the same as now.

A test should pin the geometry. It should build a MatchDigit from known half rectangles, once with one digit and once with two, including type 6. It should assert every non-null slot's drawn and touch rectangle in both grids against the values computed above, and check that [1][0] and [1][2] are null. A second check should confirm that findMatchAt at a point inside the left vertical's widened touch area, such as (-5, 100) in the example, still returns the [0][0] slot. It should also confirm that getValue for a few start digits round-trips, which shows that setPattern still finds its slots where it expects them.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Divisors of a half rectangle's size: 5 sets how far a segment reaches across an edge, 3 how
-	 * far a touch rectangle extends past a segment, and 30 the small inset at segment ends.
+	 * far a touch rectangle extends past a segment, and 30 the small inset at segment ends. They
+	 * are applied only by createVerticalMatch and createHorizontalMatch, so all seven slots share
+	 * one geometry.
 	 */
 	private static final int SIDE_DIVIDER = 5;
 	private static final int SIDE_DIVIDER_2 = 3;
@@ -97,120 +99,16 @@
 				// its bottom edge; the lower half adds only its verticals and the bottom bar, so
 				// the shared middle bar is created once.
 				if (row == 0) {
-					// A vertical segment spans two fifths of the width centred on the edge and is
-					// inset by a thirtieth of the height at each end. Example: rectangle (0, 0,
-					// 100, 200) gives (-20, 6.67, 20, 193.33) before the offset.
-					RectF rectLTV = new RectF(
-							digitRect.left - digitRect.width() / SIDE_DIVIDER,
-							digitRect.top + digitRect.height() / SIDE_DIVIDER_3,
-							digitRect.left + digitRect.width() / SIDE_DIVIDER,
-							digitRect.bottom - digitRect.height() / SIDE_DIVIDER_3);
-					rectLTV.offset(offsetX, 0);
-
-					// The touch rectangle widens the segment by a third of its width on each side
-					// and trims a thirtieth of its height from each end.
-					RectF rectLTVTouch = new RectF(
-							rectLTV.left - rectLTV.width() / 3,
-							rectLTV.top + rectLTV.height() / SIDE_DIVIDER_3,
-							rectLTV.right + rectLTV.width() / SIDE_DIVIDER_2,
-							rectLTV.bottom - rectLTV.height() / SIDE_DIVIDER_3);
-
-					digitMatch[0][0] = new Match(rectLTV, rectLTVTouch, Match.STATE_EMPTY);
-
-					RectF rectRTV = new RectF(
-							digitRect.right - digitRect.width() / SIDE_DIVIDER,
-							digitRect.top + digitRect.height() / SIDE_DIVIDER_3,
-							digitRect.right + digitRect.width() / SIDE_DIVIDER,
-							digitRect.bottom - digitRect.height() / SIDE_DIVIDER_3);
-
-					rectRTV.offset(offsetX, 0);
-					RectF rectRTVTouch = new RectF(
-							rectRTV.left - rectRTV.width() / SIDE_DIVIDER_2,
-							rectRTV.top + rectRTV.height() / SIDE_DIVIDER_3,
-							rectRTV.right + rectRTV.width() / SIDE_DIVIDER_2,
-							rectRTV.bottom - rectRTV.height() / SIDE_DIVIDER_3);
-					digitMatch[0][2] = new Match(rectRTV, rectRTVTouch, Match.STATE_EMPTY);
-
-
-					// A horizontal bar is inset by a thirtieth of the width and spans two fifths
-					// of the height around the edge; its touch rectangle narrows by a thirtieth of
-					// the bar's width and grows by a third of its height above and below.
-					RectF rectMTB = new RectF(
-							digitRect.left + digitRect.width() / SIDE_DIVIDER_3,
-							digitRect.top - digitRect.height() / SIDE_DIVIDER,
-							digitRect.right - digitRect.width() / SIDE_DIVIDER_3,
-							digitRect.top + digitRect.height() / SIDE_DIVIDER);
-					rectMTB.offset(offsetX, 0);
-					RectF rectMTBTouch = new RectF(
-							rectMTB.left + rectMTB.width() / SIDE_DIVIDER_3,
-							rectMTB.top - rectMTB.height() / SIDE_DIVIDER_2,
-							rectMTB.right - rectMTB.width() / SIDE_DIVIDER_3,
-							rectMTB.bottom + rectMTB.height() / SIDE_DIVIDER_2);
-
-					digitMatch[0][1] = new Match(rectMTB, rectMTBTouch, Match.STATE_EMPTY);
-
-					RectF rectMTB1 = new RectF(
-							digitRect.left + digitRect.width() / SIDE_DIVIDER_3,
-							digitRect.bottom - digitRect.height() / SIDE_DIVIDER,
-							digitRect.right - digitRect.width() / SIDE_DIVIDER_3,
-							digitRect.bottom + digitRect.height() / SIDE_DIVIDER);
-					rectMTB1.offset(offsetX, 0);
-					RectF rectMTBTouch1 = new RectF(
-							rectMTB1.left + rectMTB1.width() / SIDE_DIVIDER_3,
-							rectMTB1.top - rectMTB1.height() / SIDE_DIVIDER_2,
-							rectMTB1.right - rectMTB1.width() / SIDE_DIVIDER_3,
-							rectMTB1.bottom + rectMTB1.height() / SIDE_DIVIDER_2);
-
-					digitMatch[1][1] = new Match(rectMTB1, rectMTBTouch1, Match.STATE_EMPTY);
+					digitMatch[0][0] = createVerticalMatch(digitRect, digitRect.left, offsetX);
+					digitMatch[0][2] = createVerticalMatch(digitRect, digitRect.right, offsetX);
+					digitMatch[0][1] = createHorizontalMatch(digitRect, digitRect.top, offsetX);
+					digitMatch[1][1] = createHorizontalMatch(digitRect, digitRect.bottom, offsetX);
 				}
 
 				if (row == 1) {
-					RectF rectLBV = new RectF(
-							digitRect.left - digitRect.width() / SIDE_DIVIDER,
-							digitRect.top + digitRect.height() / SIDE_DIVIDER_3,
-							digitRect.left + digitRect.width() / SIDE_DIVIDER,
-							digitRect.bottom - digitRect.height() / SIDE_DIVIDER_3);
-					rectLBV.offset(offsetX, 0);
-
-					RectF rectLBVTouch = new RectF(
-							rectLBV.left - rectLBV.width() / 3,
-							rectLBV.top + rectLBV.height() / SIDE_DIVIDER_3,
-							rectLBV.right + rectLBV.width() / SIDE_DIVIDER_2,
-							rectLBV.bottom - rectLBV.height() / SIDE_DIVIDER_3);
-
-					digitMatch[2][0] = new Match(rectLBV, rectLBVTouch, Match.STATE_EMPTY);
-
-					RectF rectRBV = new RectF(
-							digitRect.right - digitRect.width() / SIDE_DIVIDER,
-							digitRect.top + digitRect.height() / SIDE_DIVIDER_3,
-							digitRect.right + digitRect.width() / SIDE_DIVIDER,
-							digitRect.bottom - digitRect.height() / SIDE_DIVIDER_3);
-
-					rectRBV.offset(offsetX, 0);
-
-					RectF rectRBVTouch = new RectF(
-							rectRBV.left - rectRBV.width() / SIDE_DIVIDER_2,
-							rectRBV.top + rectRBV.height() / SIDE_DIVIDER_3,
-							rectRBV.right + rectRBV.width() / SIDE_DIVIDER_2,
-							rectRBV.bottom - rectRBV.height() / SIDE_DIVIDER_3);
-
-					digitMatch[2][2] = new Match(rectRBV, rectRBVTouch, Match.STATE_EMPTY);
-
-					RectF rectMBB = new RectF(
-							digitRect.left + digitRect.width() / SIDE_DIVIDER_3,
-							digitRect.bottom - digitRect.height() / SIDE_DIVIDER,
-							digitRect.right - digitRect.width() / SIDE_DIVIDER_3,
-							digitRect.bottom + digitRect.height() / SIDE_DIVIDER);
-
-					rectMBB.offset(offsetX, 0);
-
-					RectF rectMBBTouch = new RectF(
-							rectMBB.left + rectMBB.width() / SIDE_DIVIDER_3,
-							rectMBB.top - rectMBB.height() / SIDE_DIVIDER_2,
-							rectMBB.right - rectMBB.width() / SIDE_DIVIDER_3,
-							rectMBB.bottom + rectMBB.height() / SIDE_DIVIDER_2);
-
-					digitMatch[2][1] = new Match(rectMBB, rectMBBTouch, Match.STATE_EMPTY);
+					digitMatch[2][0] = createVerticalMatch(digitRect, digitRect.left, offsetX);
+					digitMatch[2][2] = createVerticalMatch(digitRect, digitRect.right, offsetX);
+					digitMatch[2][1] = createHorizontalMatch(digitRect, digitRect.bottom, offsetX);
 				}
 			}
 		}
@@ -296,4 +194,51 @@
 	public Match[][] getSecondDigitMatches() {
 		return secondDigit;
 	}
+
+	/**
+	 * Builds an empty vertical slot on the x edge edgeX of a half rectangle. The segment spans two
+	 * fifths of the width centred on the edge and is inset by a thirtieth of the height at each
+	 * end. Example: rectangle (0, 0, 100, 200) with its left edge gives (-20, 6.67, 20, 193.33)
+	 * before the offset. The touch rectangle widens the offset segment by a third of its width on
+	 * each side and trims a thirtieth of its height from each end.
+	 */
+	private static Match createVerticalMatch(RectF half, float edgeX, float offsetX) {
+		RectF rect = new RectF(
+				edgeX - half.width() / SIDE_DIVIDER,
+				half.top + half.height() / SIDE_DIVIDER_3,
+				edgeX + half.width() / SIDE_DIVIDER,
+				half.bottom - half.height() / SIDE_DIVIDER_3);
+		rect.offset(offsetX, 0);
+
+		RectF touchRect = new RectF(
+				rect.left - rect.width() / SIDE_DIVIDER_2,
+				rect.top + rect.height() / SIDE_DIVIDER_3,
+				rect.right + rect.width() / SIDE_DIVIDER_2,
+				rect.bottom - rect.height() / SIDE_DIVIDER_3);
+
+		return new Match(rect, touchRect, Match.STATE_EMPTY);
+	}
+
+	/**
+	 * Builds an empty horizontal slot on the y edge edgeY of a half rectangle. The bar is inset by
+	 * a thirtieth of the width and spans two fifths of the height around the edge; its touch
+	 * rectangle narrows by a thirtieth of the offset bar's width and grows by a third of its height
+	 * above and below.
+	 */
+	private static Match createHorizontalMatch(RectF half, float edgeY, float offsetX) {
+		RectF rect = new RectF(
+				half.left + half.width() / SIDE_DIVIDER_3,
+				edgeY - half.height() / SIDE_DIVIDER,
+				half.right - half.width() / SIDE_DIVIDER_3,
+				edgeY + half.height() / SIDE_DIVIDER);
+		rect.offset(offsetX, 0);
+
+		RectF touchRect = new RectF(
+				rect.left + rect.width() / SIDE_DIVIDER_3,
+				rect.top - rect.height() / SIDE_DIVIDER_2,
+				rect.right - rect.width() / SIDE_DIVIDER_3,
+				rect.bottom + rect.height() / SIDE_DIVIDER_2);
+
+		return new Match(rect, touchRect, Match.STATE_EMPTY);
+	}
 }
